When the word iterator handed to writeWordsen2950 has fewer than 50 words left, the method fails with whatever bare NoSuchElementException the underlying iterator throws. Nothing says which of the 50 assignments it reached, although the earlier words have already been changed. Finding the point where the course data and this method drift apart therefore takes guesswork. The failure should state how many words were consumed before the iterator ran out and should be logged. A successful run should leave a low-level trace of how many words received translations. Callers that catch the same exception type must keep working.

The method pulls 50 words from the caller's iterator, one per line, and gives each one a tutor translation string. Assignment is purely by position. The method javadoc already warns that a short iterator makes next() throw NoSuchElementException partway through and leaves the earlier words modified. What it does not do is report how far it got. The exception comes directly from the caller's iterator. For ordinary collection iterators that is probably a bare exception with no message, so the stack trace points at a line number in a long run of identical statements and says nothing about how many words were consumed.

The useful piece of information is the count of words successfully taken before the shortfall. I want that count in the exception message. I also want it logged as a warning, because the method leaves partial state behind and a caller that swallows or rewraps the exception would otherwise lose it. On success, a FINE-level message with the count is enough to confirm the method ran, without adding noise at default levels.

I see three ways to get the count. The first is to turn the 50 strings into an array and loop with an index. That rewrites every line, and it breaks the in-body comments that talk about lines and positions, such as the duplicated "turn signals" note and the 50th-word marker. The second is to wrap the whole body in try/catch, but then I still have no position unless every line bumps a counter. The third is to check hasNext() before every line, which also touches all 50 lines and relies on hasNext() being honest. The least invasive option is to rename the parameter to source and declare a local iterator with the old name that wraps it. Then the 50 assignment lines and their comments stay exactly as they are. The wrapper's next() calls source.next(), increments a counter in a one-element int array (the anonymous class needs an effectively final holder), and returns the word. If source.next() throws NoSuchElementException, the wrapper logs a warning and throws a new NoSuchElementException whose message names the method and gives the count out of 50. The original exception is attached through initCause. I use an anonymous class rather than a lambda because Iterator has two abstract methods to satisfy, and hasNext() simply delegates. remove() keeps the interface default, and nothing here calls it.

Take an iterator with exactly 29 words left. Today "strike" through "to lie down" are assigned, and the 30th next() throws the source's own exception, probably with a null message. With the wrapper, the same 29 words are assigned and the counter stands at 29 when the 30th call fails. The warning and the exception message both read "writeWordsen2950 ran out of words after 29 of 50; the first 29 words already have their tutor translations", and the cause is the original exception. With 60 words left, both versions assign all 50 translations and leave 10 words in the source. The new version also logs at FINE "writeWordsen2950 assigned tutor translations to 50 words".

The counter increments only after source.next() returns. If addTutorTranslation itself throws, the word is already counted, but that path is not a NoSuchElementException from the iterator and simply propagates as before. An empty iterator yields "after 0 of 50", which is correct. The exception type is unchanged, so any caller catching NoSuchElementException still does. Only the message text differs, and a cause is now attached. Callers pass their iterator positionally, so renaming the parameter affects no call site. The caller's iterator still advances by exactly 50 on success, because the wrapper forwards each call once.

Some comments must follow. The class javadoc claims the class holds no fields, which stops being true once a static Logger exists, so it should mention the logger while still saying no state is kept between calls. The method javadoc should say that the shortfall exception now carries the consumed count and is logged. The imports need NoSuchElementException, Level and Logger from the standard library. No other library is involved.

The log calls use java.util.logging with the class name as logger name. The success message uses a {0} parameter, so formatting is skipped when FINE is disabled. The warning builds its string eagerly, but it sits on a failure path where that does not matter.

A test should pass an iterator over 29 words and assert three things: a NoSuchElementException is thrown, its message contains "after 29 of 50", and its cause is the source's exception. It should also check that exactly the first 29 words got translations. A second test with 50 words should confirm each word's translation by position and that the source is exhausted afterwards.

@@ -8,18 +8,50 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds a single static helper and no fields, so it keeps no state between calls.
+ * Holds a single static helper and a shared logger, and keeps no state between calls.
  */
 public class CourseMethod128 {
 
+    private static final Logger LOGGER = Logger.getLogger(CourseMethod128.class.getName());
+
     /**
      * Needs at least 50 remaining words, or next() throws NoSuchElementException partway through,
-     * with the earlier words already changed. On return the iterator has moved exactly 50
-     * elements.
+     * with the earlier words already changed. That exception states how many words were consumed
+     * before the iterator ran out, and the shortfall is logged as a warning. On return the
+     * iterator has moved exactly 50 elements.
      */
-    static void writeWordsen2950(Course course, Iterator<Word> iterator) {
+    static void writeWordsen2950(Course course, final Iterator<Word> source) {
+        // Counts the words handed out so that a short iterator can be reported with its position.
+        final int[] consumed = {0};
+        Iterator<Word> iterator = new Iterator<Word>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Word next() {
+                Word word;
+                try {
+                    word = source.next();
+                } catch (NoSuchElementException e) {
+                    String message = "writeWordsen2950 ran out of words after " + consumed[0]
+                            + " of 50; the first " + consumed[0]
+                            + " words already have their tutor translations";
+                    LOGGER.log(Level.WARNING, message);
+                    NoSuchElementException shortfall = new NoSuchElementException(message);
+                    shortfall.initCause(e);
+                    throw shortfall;
+                }
+                consumed[0]++;
+                return word;
+            }
+        };
         // Each line consumes exactly one word, so adding or dropping a line moves every later
         // string onto a different word.
         iterator.next().addTutorTranslation("strike");
@@ -77,6 +109,7 @@
         iterator.next().addTutorTranslation("turn signals");
         // The 50th word, the last one this method touches.
         iterator.next().addTutorTranslation("street sign");
+        LOGGER.log(Level.FINE, "writeWordsen2950 assigned tutor translations to {0} words", consumed[0]);
     }
 
 }
